The seismograph view sizes its drawing surfaces only once, on its first draw. If the view is later resized, for example by a layout change or a split screen, the bitmaps, the baseline and the scroll rectangles keep the old size. New samples are still placed using the current view width, so after widening they land outside the bitmap and disappear. A first draw with zero width or height crashes, because it happens before the redraw loop is scheduled. The trace should follow every real size change, keep what is already drawn with the newest sample at the right edge, and wait quietly while the view has no area.

Today every surface the view draws on is created in one block at the top of onDraw, guarded by m_initialized. That block reads getWidth() and getHeight() only during that first draw. It creates bmStored and bmTemp at that size, sets m_y to a quarter of the height, builds the one-pixel shift rectangles bmSrc and bmDest, and builds the RectManager. It then sets m_initialized to true, and nothing ever clears it. Whatever size the view had on its first draw is the size these surfaces keep for the rest of the view's life.

The live path does not respect that. It places each new segment at getWidth()-(msize+1) to getWidth()-(msize), and the zero and threshold lines run to getWidth(). Those are the view's current width, not the bitmap's. Take a view that starts at 300x400 and is later laid out at 400x300. The bitmaps stay 300 wide and m_y stays 100. The next unread sample, with msize 1, is drawn from x=398 to x=399 on a bitmap that ends at column 299, so it never appears. The picture copied to the screen is 300 wide in a 400 wide view, and the baseline stays at y=100 even though a quarter of the new height is 75.

Narrowing is also wrong, in a less obvious way. From 300 to 200, new segments go to columns 198 and 199 in the middle of the 300 wide bitmap. The shift rectangles from the RectManager were built for 300, so they probably keep pulling the stale columns 200..299 into view next to the fresh trace. Either way the picture no longer means what it should: one pixel per sample, newest on the right.

There is a second problem in the same block. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. If the first onDraw arrives while the view has no area, the exception is thrown before the try statement opens. The finally clause that reposts r never runs, so nothing reschedules the redraw loop, and the exception reaches the framework, which probably ends the app.

The fix has to tie the surfaces to the view's size, not to its first draw. Android reports size changes through onSizeChanged, which the layout pass calls before the draw that follows a change, including the change from 0x0 to the first real size. I am overriding it to rebuild the surfaces whenever the new size has area. The onDraw guard stays as a fallback for a draw that comes without a preceding size change. When the size is zero, that guard now posts r and returns, so the loop keeps polling as it does while MainActivity.mService is null, and it no longer throws.

The sizing code moves into one private method, buildSurfaces, so the first size and every later size go through the same lines. It does everything the old block did except the paint setup, with the given width and height in place of getWidth() and getHeight(). The difference is that it first holds on to the previous bmStored and m_y. When there is a previous image, it copies that image into the new stored bitmap at x = newWidth - oldWidth and y = newM_y - oldM_y. The right edges line up, because that is where the newest sample sits and where the next one will join it. The old zero line lands on the new m_y, because every trace point is drawn as m_y + smorzato. In the 300x400 to 400x300 example the old stored image is drawn at (100, -25). A green point that sat at column 299, row 100 ends up at column 399, row 75, right next to the next segment at 398..399 and on the new baseline.

I considered simply clearing m_initialized in onSizeChanged, which the existing flag invites. It would fix the geometry, but it would blank the trace on every resize, and it would leave the zero-size crash in the first-draw path. I also considered asking for a history replay after each resize by setting MainActivity.getHistory. The replay draws the oldest samples from x=0 onward, which is the opposite alignment from the live path. It would also make the view write another class's static flag. Scaling the old bitmap to the new size is no better. Samples are one pixel apart and A is a fixed scale in pixels, so stretching would change what a pixel means. Moving the image without scaling keeps both meanings.

The working bitmap needs care too. On the very first size there is no old image, and buildSurfaces reproduces what the first draw always did: black, then the empty stored image through the one-pixel shift. The first frame looks exactly as before, without the overlay lines. After a resize I give bmTemp what a live frame leaves in it: the stored trace unshifted, with the zero and threshold lines on top. The "bound but nothing new" branch, which just redraws bmTemp, then shows the carried trace straight away instead of a black frame.

The three overlay lines move into a small drawOverlay method so the live path and the resize path draw them identically. They now run to bmTemp's width instead of getWidth(). The live segment uses bmTemp.getWidth() for the same reason. Once onSizeChanged has run, the two widths are equal. While they differ, for instance after a change to zero width where I keep the last real surfaces, the bitmap's own width is the only one that puts the newest sample at the bitmap's right edge. The threshold comment, with its worked example of 0.5 giving 55 px, moves with the lines it describes.

There are some smaller consequences. pnt.setDither(false) belongs to the paint, not to a size, so it moves into the constructor next to the other paint setup; the field initializers have already run there. bmSrc and bmDest are reset to the one-pixel shift rectangles on each rebuild. That matches what the history replay expects, since it uses them right away, and the live path replaces them from the new RectManager before its next use. The old bitmaps are not recycled explicitly. The frame already handed to the canvas may still refer to the old working bitmap, so I leave them to the garbage collector. The file's header comment and the comment on the old sizing block describe "first draw" sizing, so both are rewritten to match the new lifecycle.

Some cases need checking. A narrower view gets a negative x offset, and its oldest columns are simply cut off on the left. A shorter view can get a negative y offset, and the top of the old trace is clipped, which is acceptable because point2draw never clamps negative heights, so the live path also draws points that high above the top of the bitmap. A wider or taller view leaves black where there was no history. Repeated resizes compose, since each rebuild starts from the current stored image. The decay state in point2draw, namely penna, t and smorzato_previous, is relative to the baseline and does not depend on the size, so it carries over unchanged. A pending history request is unaffected: it repaints the whole stored image at the new size on the next draw.

A test should pin down four things. After sizing to 300x400 and then 400x300, bmStored and bmTemp are 400x300, m_y is 75, and a pixel drawn at (299, 100) before the change is found at (399, 75) afterwards. Drawing with a zero width or height neither throws nor marks the view initialized. The first sizing still leaves a black working bitmap with no baseline drawn. Finally, after a resize, a new sample lands in the last two columns of the bitmap.

@@ -1,6 +1,8 @@
 /*
- * A scrolling seismograph trace drawn in an ImageView. On its first draw it creates a stored
- * bitmap and a working bitmap of the view's size. After that each draw either replays the full
+ * A scrolling seismograph trace drawn in an ImageView. Whenever the view gets a size with area it
+ * (re)creates a stored bitmap and a working bitmap of that size, carrying over the trace already
+ * drawn with its newest sample kept at the right edge and its baseline moved onto the new zero
+ * line. Each draw either replays the full
  * history from MainActivity.mService or, while bound, appends the unread samples at the right edge
  * over a shifted copy of the stored image. point2draw turns every sample into the height of a
  * damped oscillation. The finally block reposts the Runnable r after FRAME_RATE ms, and r
@@ -35,6 +37,9 @@
      * The baseline, a quarter of the height (>>2): a 400 px view draws its zero line at y=100.
      */
     private int m_y = 0;
+    /**
+     * True once the surfaces exist. They are built by buildSurfaces, again on every size change.
+     */
     private boolean m_initialized = false;
     private Paint m_paint;
 	
@@ -64,8 +69,10 @@
 
         m_paint = new Paint();
         m_paint.setColor(Color.GREEN);
-        // Field initializers run before the constructor body, so pntThreshold already exists here.
+        // Field initializers run before the constructor body, so pnt and pntThreshold already
+        // exist here.
         pntThreshold.setColor(Color.RED);
+        pnt.setDither(false);
 		SetHardwareAccelerated(this, true);
     }
 
@@ -79,28 +86,15 @@
     protected void onDraw(Canvas c) {
         super.onDraw(c);
         
-        // Sizing waits for the first draw because getWidth and getHeight are still 0 in the
-        // constructor.
+        // The surfaces are normally built by onSizeChanged before the first draw; this covers a
+        // draw that arrives without one. createBitmap refuses a zero width or height, so while
+        // the view has no area the loop only keeps polling until it gets one.
         if (!m_initialized) {
-            m_y = getHeight() >> 2;
-
-            bmStored = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
-			// Source starts at x=1 and destination at x=0 with equal widths, so copying shifts the
-			// image one pixel left; with width 300 columns 1..298 land on 0..297.
-			bmSrc = new Rect(1, 0, bmStored.getWidth() - 1, bmStored.getHeight() - 1);
-			bmDest = new Rect(0, 0, bmStored.getWidth() - 2, bmStored.getHeight() - 1);
-            bmTemp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
-            canvasTemp = new Canvas(bmTemp);
-            canvasStored = new Canvas(bmStored);
-
-            pnt.setDither(false);
-            m_initialized = true;
-            
-            canvasTemp.drawColor(Color.BLACK);
-            canvasTemp.drawBitmap(bmStored, bmSrc, bmDest, pnt);
-           
-           rectManager =  new RectManager(getWidth(), getHeight());
-           
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                h.postDelayed(r, FRAME_RATE);
+                return;
+            }
+            buildSurfaces(getWidth(), getHeight());
         }
 
         try {
@@ -181,7 +175,9 @@
 						point2draw(v3Z);
 					
 						//stampa da sinistra a destra
-						canvasTemp.drawLine(getWidth()-(msize+1), m_y + smorzato_previous, getWidth()-(msize) , m_y + smorzato, m_paint);
+						// The bitmap's own width, so the newest sample sits at its right edge even
+						// while the view reports another width.
+						canvasTemp.drawLine(bmTemp.getWidth()-(msize+1), m_y + smorzato_previous, bmTemp.getWidth()-(msize) , m_y + smorzato, m_paint);
 
 						smorzato_previous = smorzato; 
 						
@@ -195,12 +191,7 @@
 					// not shifted along with the trace on the next frame.
 					canvasStored.drawBitmap(bmTemp, 0, 0, pnt);	
 					
-					canvasTemp.drawLine(0, m_y, getWidth(), m_y, m_paint); //linea 0
-
-					// Threshold lines use the same A scale as the trace: a threshold of 0.5 sits
-					// 55 px above and below the baseline.
-					canvasTemp.drawLine(0, m_y + A*PreferredSettings.alarmThreshold2, getWidth(), m_y + A*PreferredSettings.alarmThreshold2, pntThreshold);
-					canvasTemp.drawLine(0, m_y - A*PreferredSettings.alarmThreshold2, getWidth(), m_y - A*PreferredSettings.alarmThreshold2, pntThreshold); //threshold
+					drawOverlay(canvasTemp);
 					
 			
 					c.drawBitmap(bmTemp, 0, 0, pnt); //disegna canvas
@@ -220,6 +211,77 @@
        
     }
     
+    /**
+     * Called by the layout pass before the draw that follows a size change, including the first
+     * real size, so the surfaces always match the view. Sizes without area are skipped: the
+     * surfaces of the last real size are kept until a usable size arrives.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (width > 0 && height > 0) {
+            buildSurfaces(width, height);
+        }
+    }
+
+    /**
+     * Creates the stored and working bitmaps for a view of width x height, and everything sized
+     * from them: the baseline m_y, the one-pixel shift rectangles and the RectManager. A trace
+     * drawn at an earlier size is copied into the new stored bitmap so that its right edge, where
+     * the newest sample sits, stays at the right edge, and its old baseline lands on the new m_y.
+     * A narrower view drops the oldest columns on the left; a wider one leaves black on the left.
+     * The amplitude scale A does not depend on the size, so the trace is moved, never stretched.
+     * The old bitmaps are left to the garbage collector, since the last frame may still use them.
+     */
+    private void buildSurfaces(int width, int height) {
+        Bitmap oldStored = bmStored;
+        int oldY = m_y;
+
+        m_y = height >> 2;
+
+        bmStored = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // Source starts at x=1 and destination at x=0 with equal widths, so copying shifts the
+        // image one pixel left; with width 300 columns 1..298 land on 0..297.
+        bmSrc = new Rect(1, 0, width - 1, height - 1);
+        bmDest = new Rect(0, 0, width - 2, height - 1);
+        bmTemp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        canvasTemp = new Canvas(bmTemp);
+        canvasStored = new Canvas(bmStored);
+
+        canvasStored.drawColor(Color.BLACK);
+        canvasTemp.drawColor(Color.BLACK);
+
+        if (oldStored == null) {
+            // First size: the stored image is empty, as it always was on the first draw.
+            canvasTemp.drawBitmap(bmStored, bmSrc, bmDest, pnt);
+        } else {
+            // Right edges aligned: from 300x400 to 400x300 the old image goes to (100, -25), so
+            // a point at (299, 100) lands on (399, 75).
+            canvasStored.drawBitmap(oldStored, width - oldStored.getWidth(), m_y - oldY, pnt);
+            // The working bitmap gets what a live frame leaves in it: the trace unshifted, with
+            // the overlay lines on top.
+            canvasTemp.drawBitmap(bmStored, 0, 0, pnt);
+            drawOverlay(canvasTemp);
+        }
+
+        rectManager = new RectManager(width, height);
+        m_initialized = true;
+    }
+
+    /**
+     * Draws the zero line and the two threshold lines across the working bitmap. They go on the
+     * working bitmap only, never on the stored one, so they are not shifted with the trace.
+     * Threshold lines use the same A scale as the trace: a threshold of 0.5 sits 55 px above and
+     * below the baseline.
+     */
+    private void drawOverlay(Canvas canvas) {
+        int width = bmTemp.getWidth();
+
+        canvas.drawLine(0, m_y, width, m_y, m_paint); //linea 0
+        canvas.drawLine(0, m_y + A*PreferredSettings.alarmThreshold2, width, m_y + A*PreferredSettings.alarmThreshold2, pntThreshold);
+        canvas.drawLine(0, m_y - A*PreferredSettings.alarmThreshold2, width, m_y - A*PreferredSettings.alarmThreshold2, pntThreshold); //threshold
+    }
+
     /**
      * Starts a new decay when a sample beats the peak or the current height, by resetting t; the
      * callers increment t once per sample. At t=0 the result is penna*A, e.g. 0.5*110 = 55 px, and
